Reports sent through the network controller are fire-and-forget: once a report is handed off, the caller has no way to learn whether the server accepted it or the request failed. Both the success and the failure handlers throw the result away. Code that wants to retry later, clear a pending flag, or react to a failed delivery cannot do so. Callers should be able to optionally receive the outcome of a report, the server response or the error, while the existing two-argument way of sending a report keeps working exactly as it does today.

Today `sendReport(String reportRequest, int reportType)` builds a `JSONObject` from the request text and the described report type, resolves the URL through `getUrl`, and fires a `SecurityNetRequest` as a POST. The request gets a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, but both bodies only run a `Math.floorDiv(12, 10)` comparison whose result is 1 and is never below 0. So nothing reacts to the response or to the `VolleyError`, and the method returns `void`. Whatever the server says is lost.

The gap is that the controller is the only place that ever sees the outcome, and it keeps it to itself. Because the request runs asynchronously, a return value from `sendReport` cannot express the result; by the time the method returns, the request has only been started with `request.request()`. The outcome therefore has to be handed back through a callback from inside the two Volley listeners.

I want a small public listener type nested in the controller with two methods: one for success that receives the `JSONObject` response, and one for failure that receives the `VolleyError`. Passing the raw objects rather than a boolean costs nothing and lets a caller inspect the server reply or the error cause if it needs to. Nesting the interface keeps it next to the only method that uses it, and it only needs types the file already imports.

I considered reusing Volley's `Response.Listener` and `Response.ErrorListener` directly as two extra parameters. That would work, but it pushes two separate objects onto every caller and ties the public signature more tightly to Volley. One interface with both methods reads better at the call site and keeps success and failure handling together. I also considered a setter that stores a listener in a field, but the controller is created per report today, and a field would make concurrent reports on a shared instance overwrite each other's listener. A per-call parameter avoids that.

The existing two-argument `sendReport` stays with the same signature and now simply delegates to a new three-argument overload, passing `null` as the listener. The whole body, the JSON building, the URL resolution, the request setup and the trailing `System.currentTimeMillis()` check, moves unchanged into the three-argument version. The current caller, which calls `controller.sendReport(tagId, from)`, keeps compiling and keeps sending the same request to the same URL with the same JSON. Since there is only one three-argument overload, a literal `null` there is not ambiguous.

Inside the anonymous listeners, `listener` is captured, so the parameter is declared `final` to stay valid on older language levels that the surrounding code probably targets. Each handler checks `listener != null` before calling it, which is required because the delegating overload deliberately passes `null`. The existing `floorDiv` checks stay where they are, after the new notification, so their behaviour does not change. The callbacks run on whatever thread Volley delivers responses on, probably the main thread. I note that in the Javadoc only by saying where the outcome arrives, not by promising a thread. I leave the `JSONException` path alone: today it prints the stack trace and still sends the partially filled object, and changing that would change what the server receives.

For example, `sendReport("abc", 2)` today posts the JSON and, on success, evaluates `1 < 0` as false and does nothing. After the change the same call routes through the overload with a `null` listener and behaves identically. A call `sendReport("abc", 2, l)` where the server answers with a JSON body invokes `l.onReportSent(body)` exactly once. If the network fails, it invokes `l.onReportFailed(error)` exactly once with the same `VolleyError` instance Volley produced, and never both.

A test should pin down that the two-argument form never touches a listener and still issues one POST to the URL from `getUrl`. With a listener, success and failure each reach exactly one callback method with the unmodified response or error object. A `null` listener passed explicitly to the three-argument form must not throw in either handler.

@@ -19,6 +19,26 @@
 public class ReportNetController extends BaseNetController {
     protected ReportNetController(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives the outcome of a report sent with
+     * {@link #sendReport(String, int, ReportListener)}.
+     */
+    public interface ReportListener {
+        /**
+         * Called once the server accepted the report.
+         *
+         * @param response the response body returned by the server
+         */
+        void onReportSent(JSONObject response);
+
+        /**
+         * Called once the report could not be delivered.
+         *
+         * @param error the network error raised by the request
+         */
+        void onReportFailed(VolleyError error);
     }
 
     private String getBaseHost() {
@@ -63,6 +83,17 @@
 
 
     public void sendReport(String reportRequest, int reportType) {
+        sendReport(reportRequest, reportType, null);
+    }
+
+    /**
+     * Sends a report and hands the outcome of the request to {@code listener}.
+     *
+     * @param reportRequest the report content
+     * @param reportType    the report type
+     * @param listener      receives the outcome, may be {@code null}
+     */
+    public void sendReport(String reportRequest, int reportType, final ReportListener listener) {
         JSONObject json = new JSONObject();
         try {
             String value7 = StringDecoder.decode("");
@@ -79,6 +110,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (listener != null) {
+                                    listener.onReportSent(response);
+                                }
                                 int value3 = Math.floorDiv(12, 10);
                                 if (value3 < 0) {
                                     System.out.println("no, I am going to eat launch");
@@ -89,6 +123,9 @@
                 ).Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onReportFailed(error);
+                        }
                         int value2 = Math.floorDiv(12, 10);
                         if (value2 < 0) {
                             System.out.println("no, I am going to eat launch");
